The gallery test states that videos are listed first, then pictures, but nothing checks it. The only scenario inserts two pictures, so a gallery that put a video after the pictures, or mixed the two, would still pass. I want a second case that puts one picture and one video in the device's media store and checks that the video comes ahead of the picture. The picture should be inserted first, so its position cannot come from insertion order. The existing picture scenario and all of its checks stay as they are.

The one test in this class builds its media store by hand. It creates a ContentValues, puts a display name and a MIME type, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does this twice, for "unreadable.jpg" and "local.jpg". It then opens ActivityLocal_, waits for the ListView's adapter, and checks the item at the last position. A comment there says "videos are listed first, then pictures". The assertions never test that ordering. The next comment says so plainly: no videos were inserted, so both rows are pictures.

So the ordering rule the activity is meant to follow has no test. If the gallery appended videos after pictures, or listed them in the order the store returned them, every assertion in the current test would still hold, because there is no video to misplace. For a screen whose point is to show the device's media in a fixed order, that is a real gap.

I want a small second scenario. I insert a picture row first and a video row second, open the activity, and wait for the adapter as the existing test does. Then I check the kinds at the two ends. Inserting the picture first matters. If the video were inserted first, a gallery that just kept insertion order would pass by accident. With the picture first, only the gallery's own video-before-picture rule can put the video at position 0.

For the checks I use only what the file already relies on. The existing test casts gallery.getItemAtPosition to ActivityLocal.LocalMediaItem and compares getType() with ActivityLocal.MediaType.PIC. I can't be sure what the video constant of that enum is called, so I don't guess it. I assert that position 0 is not PIC and that position 1 is PIC. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes one new static import next to assertEquals. I don't assert the total count. The activity may apply its own filtering to video rows, and a count would tie the case to details it isn't about. If no video is listed at all, position 1 is missing or position 0 comes back as PIC, and the check fails either way.

Both scenarios now insert rows the same way, so I move the ContentValues building into a small private static helper. It takes the resolver, the target table URI, the name and the MIME type, and returns the inserted Uri. It uses MediaStore.MediaColumns.DISPLAY_NAME and MIME_TYPE, which are the same column names the Images constants resolve to. That way the video table can use the helper without borrowing image-specific constants. The existing test then makes two calls instead of eight lines. It keeps the returned Uri for "local.jpg", because the DATA-column lookup and the JPEG written with ImageIO both depend on it. Its comment about the unreadable row being inserted first and becoming the first child still holds unchanged. ContentValues stays imported because the helper uses it.

Here is what each setup gives. Under the current lines, rows "unreadable.jpg" then "local.jpg" produce PIC at the last position, and nothing about videos can be observed. Under the new case, rows "picture.jpg" (image/jpeg, inserted first) then "clip.mp4" (video/mp4) are expected to produce a non-PIC item at 0 and PIC at 1. A gallery that kept store or insertion order would put PIC at 0 and fail on the first assertion.

Edge cases are few. No file is written for either new row, so their thumbnails cannot load. The new case doesn't touch row views, layout or the player, so the missing files don't matter; it reads only the adapter's items. The shared helper doesn't change the order or content of the existing test's inserts, so its later expectations about the first child and the last row are unaffected.

What the new case pins down is the ordering between the two kinds at the adapter level: the first entry is not a picture and the entry after it is. That matches the comment the existing test already carries, and it is the promise a user of the screen actually sees.

@@ -32,10 +32,19 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocalMediaTest extends AppTest {
+
+    /** Inserts a row with the given display name and MIME type into the given MediaStore table. */
+    private static Uri insertMedia(ContentResolver resolver, Uri table, String name, String mime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        return resolver.insert(table, values);
+    }
 
     /** A picture of the device's gallery opens in the local player. */
     @Test
@@ -43,14 +52,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // No file is ever written for this row, so its thumbnail cannot load. It is inserted first
         // and is expected as the list's first child.
-        ContentValues unreadable = new ContentValues();
-        unreadable.put(MediaStore.Images.Media.DISPLAY_NAME, "unreadable.jpg");
-        unreadable.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, unreadable);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "local.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insertMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "unreadable.jpg", "image/jpeg");
+        Uri uri = insertMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "local.jpg", "image/jpeg");
         File file;
         // The path is read from the DATA column the provider filled for the new row. Parent
         // folders are created before a 400×200 JPEG is written there with ImageIO.
@@ -93,4 +96,21 @@
         // The URL is matched by suffix, so any scheme in front of the path still passes.
         assertTrue(surface.getRender().getCurrentPanoramaData().image.url.endsWith(file.getPath()));
     }
+
+    /** A video of the device's gallery is listed ahead of its pictures. */
+    @Test
+    public void localVideosAreListedBeforePictures() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The picture is inserted first, so only the gallery's own ordering can put the video
+        // ahead of it.
+        insertMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "picture.jpg", "image/jpeg");
+        insertMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4");
+        ActivityLocal_ local = Robolectric.buildActivity(ActivityLocal_.class).setup().get();
+        ListView gallery = (ListView) local.findViewById(R.id.lv_gallery);
+        // The adapter is only set once the gallery has loaded, so items are read after this wait.
+        waitFor(() -> gallery.getAdapter() != null);
+        // videos are listed first, then pictures
+        assertNotEquals(ActivityLocal.MediaType.PIC, ((ActivityLocal.LocalMediaItem) gallery.getItemAtPosition(0)).getType());
+        assertEquals(ActivityLocal.MediaType.PIC, ((ActivityLocal.LocalMediaItem) gallery.getItemAtPosition(1)).getType());
+    }
 }
